After writing, a real-number field lays out its text from the value it has just sent, not from what the tool holds afterwards. If the tool rounds or limits the entry, the field shows a number that is not in effect until the next refresh.

Switching the engineering format has a similar gap: the old layout stays on screen until then.

After a write, the text and control state should follow the tool's value, at the cost of one extra read. If that value cannot be read, show the sent one. A real format switch should show at once, replacing any unwritten typing.

The field has one job: to show a real number that lives on a port of the tool, and to send a new one back. There are two moments when what it shows can drift from what the tool holds or from what the panel asked for. One comes straight after a write, the other when the format is switched.

The write path builds a WTReal from dValue_, minValue_ and maxValue_, wraps it in a VTReal and hands that to port.setValue. The comment that follows promises to format the text based off the tool, but the code formats vtReal or wtReal, which are the very objects it has just sent. Nothing is asked of the port after setValue, so the promise in the comment is not kept.

That matters whenever the port does not store exactly what it is given. Take a port that keeps whole steps only, and an entry of 2.6 which the tool turns into 3. Under the present lines the pattern format is applied to 2.6, so the user sees 2.6 while the tool works with 3. With the new lines the port is read after setValue, wtNum.getVal () gives 3, and the pattern is applied to 3. A port that stores 2.6 unchanged gives the same number both ways.

Whether a given tool adjusts its input is something I infer from the range travelling with the value; it probably differs from port to port. The field does not need to know which ports do it. Reading back is right for both sorts, and it is cheaper to reason about than a rule per tool.

The format switch is the second gap. setEngineeringFormat only stores the flag. If the field already shows 1500 in the pattern layout and a panel then passes true, the text stays in the pattern layout, and only a later refresh or write picks up the engineering text from VTReal.get (). With the new lines the same call lays out the same 1500 again through VTReal.get () immediately, without going to the tool.

To do that the field has to remember the value behind its text. I keep the WTReal in shownNum_, set in the one place that writes the text. Wrapping it in a new VTReal gives the engineering text, which is what the refresh with a table of port values already does so that its output matches the plain refresh. Calling refresh () from the setter would be shorter, but it would bring a device read and a NotGettableException into a method that declares none, and the panels that call it would stop compiling if that exception is checked.

The setter must also be harmless during construction of a panel. Panels such as HoleFilling3DSetup and SwitchSetup turn the engineering format on for their fields, probably right after creating them. At that point nothing has been shown, shownNum_ is null, and the call stores the flag as it does today. I leave shownNum_ without an initializer deliberately: an explicit null would run after the super constructor and erase a value, should that constructor ever show one.

Switching to the format already in use returns early. That is more than a saving: laying out the text again replaces whatever is in the field, including something typed and not yet written. A redundant call should not cost the user that typing. A real switch does replace it, because the remembered value is the last one shown and the half-typed text has no value yet. I state that in the method's comment so nobody is surprised.

With three places choosing between the two formats today, adding a remembered value would mean three assignments that must not be forgotten. So the choice moves into showValue, which takes the VTReal and the WTReal together, records the latter and sets the text. It needs both because the plain refresh takes its engineering text from the VTReal that the port returned, and I want that to stay so instead of always going through a fresh wrapper.

Reading the port moves into showPortValue: it gets the VTReal, extracts the WTReal, calls updateControl with value, minimum, maximum and port, and then shows the value. That is the order the plain refresh uses now, so its result does not change. The write path uses the same method, which means the control state is brought up to date after a write as well. I expect updateControl to store the number that getValue returns, though that still has to be checked; if so, PatternSortingSetup1, which compares an earlier getValue with the current one, compares against the tool's number after a write.

I consider calling refresh () from the write path instead. It would look up the property a second time although the port is already at hand, and that is the only real difference. Using the port directly keeps the read on the same object that received the value, so I go that way.

The read can fail where the write succeeded. writeToDevice declares NotSettableException and ClassCastException, and letting a NotGettableException out would alter its contract and would also tell the caller something false, since the value has been written. So I catch it there and show the sent value, which is exactly what the field shows today. A failed setValue still leaves before any of this, so neither text nor state is touched in that case.

The cost is one more read per write. The refresh with the table exists precisely to save calls to the tool, so I do take that seriously, but a write is a single user action and not a repeated update. The table path itself stays free of device reads when the value is in the table: it calls updateControl as before and then shows the wrapped value.

A test should use a port that alters what it is given: write 2.6, let it keep 3, and expect the text for 3. A second port accepts the value but refuses to give it out; there the text for the sent value must appear and no exception may escape. For the format, I would show a value, switch, and expect the other layout without any further read of the port, then call the setter again with the same argument after changing the text by hand and expect that text to survive. Finally, a switch before anything is shown must leave the text alone.

@@ -15,6 +15,7 @@
 /**
  * Main class for a PatchableTextField, which incorporates reactions to changes on the 
  * Machine and updates the tool accordingly.
+ * After a write the text shows the value the tool kept, which can differ from the one typed in.
  */
 public class PatchableRealTextField extends PatchableBaseTextField
 {
@@ -22,6 +23,13 @@
    * When true, text comes from VTReal.get(); otherwise formatReal uses the field's match pattern.
    */
   private boolean useEngineeringFormat_;
+
+  /**
+   * The value behind the current text, kept so the text can be laid out again when the format
+   * changes. Null until a value has been shown. There is no initializer on purpose: it would run
+   * after the super constructor and wipe a value shown from there.
+   */
+  private WTReal shownNum_;
   
   /**
    * Constructor. Calls the super constructor with the given values.
@@ -50,19 +58,7 @@
     if (propRef != null)
     {
       Port1 port = (Port1)propRef.getProperty ();
-      VTReal vtLevel = (VTReal)port.getValue ();
-      // The VTReal is kept as well because the engineering format is taken from it rather than
-      // from the WTReal.
-      WTReal wtNum = (WTReal)vtLevel.getAsWTBase ();
-
-      // Update the control state
-      updateControl (wtNum.getVal (), wtNum.getMin (), wtNum.getMax (), port);
-
-      // Update the text field
-      if (useEngineeringFormat_)
-        setText (vtLevel.get ());
-      else
-        setText (BaseSetupPanel.formatReal (wtNum.getVal (), getMatchPattern ()));
+      showPortValue (port);
     } // if
   } // refresh
 
@@ -93,19 +89,47 @@
         updateControl (wtNum.getVal (), wtNum.getMin (), wtNum.getMax (), port);
 
         // Write out the text field value
-        if (useEngineeringFormat_)
-        {
-          // Wraps the value so the engineering format matches the one refresh() produces.
-          VTReal vtNum = new VTReal (wtNum);
-          setText (vtNum.get ());
-        }  // if
-        else
-          setText (BaseSetupPanel.formatReal (wtNum.getVal (), getMatchPattern ()));
+        // It is wrapped so the engineering format matches the one refresh() produces.
+        showValue (new VTReal (wtNum), wtNum);
       }
     }
   }
 
-  /** See superclass */
+  /**
+   * Reads the value from the port and brings the control state and the text in line with it.
+   * @param port the port to read.
+   * @throws NotGettableException if the port does not give out its value.
+   */
+  private void showPortValue (Port1 port)
+    throws NotGettableException
+  {
+    VTReal vtLevel = (VTReal)port.getValue ();
+    // The VTReal is kept as well because the engineering format is taken from it rather than
+    // from the WTReal.
+    WTReal wtNum = (WTReal)vtLevel.getAsWTBase ();
+
+    // Update the control state
+    updateControl (wtNum.getVal (), wtNum.getMin (), wtNum.getMax (), port);
+
+    // Update the text field
+    showValue (vtLevel, wtNum);
+  } // showPortValue
+
+  /**
+   * Sets the text in the selected format and remembers the value behind it.
+   * @param vtLevel the value the engineering format is taken from.
+   * @param wtNum the same value, for the match pattern format.
+   */
+  private void showValue (VTReal vtLevel, WTReal wtNum)
+  {
+    shownNum_ = wtNum;
+    if (useEngineeringFormat_)
+      setText (vtLevel.get ());
+    else
+      setText (BaseSetupPanel.formatReal (wtNum.getVal (), getMatchPattern ()));
+  } // showValue
+
+  /** See superclass. Afterwards the field shows what the port holds, not what was typed. */
   @Override
   public void writeToDevice ()
    throws NotSettableException,
@@ -119,22 +143,38 @@
       if (propRef != null)
       {
         Port1 port = (Port1)propRef.getProperty ();	
-        // The range goes back to the tool along with the value.
+        // The range goes back to the tool along with the value. The tool may adjust what it gets,
+        // so these objects hold what was sent, not necessarily what was kept.
         WTReal wtReal = new WTReal (dValue_, minValue_, maxValue_);
         VTReal vtReal = new VTReal (wtReal);
         port.setValue (vtReal);
 
         // Turn around and format our text based off tool
-        if (useEngineeringFormat_)
-          setText (vtReal.get ());
-        else
-          setText (BaseSetupPanel.formatReal (wtReal.getVal (), getMatchPattern ()));
+        try
+        {
+          showPortValue (port);
+        }
+        catch (NotGettableException e)
+        {
+          // The write itself went through, so show the value that was sent.
+          showValue (vtReal, wtReal);
+        }
       } // if
     } // if
   } // writeToDevice
   
+  /**
+   * Selects the format of the text. If this changes the format and a value has been shown, that
+   * value is laid out again at once, which replaces any text typed but not yet written.
+   * @param eng true for the engineering format, false for the match pattern.
+   */
   public void setEngineeringFormat (boolean eng)
   {
+    if (eng == useEngineeringFormat_)
+      return;
+
     useEngineeringFormat_ = eng;
+    if (shownNum_ != null)
+      showValue (new VTReal (shownNum_), shownNum_);
   } // setEngineeringFormat
 } // end class PatchableRealTextField
